AppButton loses blink feedback in three cases. A blink request that arrives while an earlier blink is still running is dropped, so a user who repeats a rejected action sees no new flash. With a blinkCount above one, the border flashes finish long before the shaking does. If borderColor changes during a blink, the remaining flashes never show. Every request should play a complete blink from its start, each counted cycle should flash and shake together, and flashes should survive a border color change. A single undisturbed blink should keep its current timing.

The blink is driven by two effects. The first one is keyed on blinkWithSalt and sets shouldBlink to true when the blink flag is set. The second one is keyed on shouldBlink, launches the flashes and the shake, waits for the whole window and then sets shouldBlink back to false.

The dropped request follows directly from that boolean. While a blink runs, shouldBlink is already true, so writing true again changes no state, the key of the second effect stays the same and nothing restarts. The comment on the first effect says that a new value with blink true starts a round, and this holds only when no round is running.

With blinkCount = 1, the window is 1600 ms. The two flashes take 100 + 180 + 140 + 100 + 180 = 700 ms, and a pause of 300 ms follows. Suppose a second request arrives 800 ms after the first. Under the present code the border has already finished flashing, the shake continues to 1600 ms, and the second request never produces a flash. What I want is a flash round from 800 ms to 1500 ms and a shake that lasts until 2400 ms.

The second problem is the pacing. A flash round advances every 1000 ms, but totalDuration grants 1600 ms per count. For blinkCount = 3, the rounds start at 0, 1000 and 2000 ms and the last flash ends at 2700 ms, while the shake goes on until 4800 ms. The existing comment even describes this drift for a count of two. If every round starts with its own cycle instead, the rounds begin at 0, 1600 and 3200 ms, the last flash ends at 3900 ms, and the total remains 4800 ms.

I considered shrinking the window to 1000 ms so that it matches the flash round. That would also align the two, but it would shorten the shake for the default blinkCount of 1, and buttons that blink once have no pacing problem. Keeping the 1600 ms cycle and starting each flash round at the beginning of its cycle leaves the single blink as it is and only moves the later rounds.

The third problem comes from remember(borderColor), which creates a new color Animatable whenever the base color changes. The running effect still holds the previous one and keeps animating it, while the border reads the new one, which sits at the base color. If the border color changes 50 ms into the first flash, everything left of that blink is invisible on the border, although the box keeps shaking.

The cause there is that the animated value mixes two things: how far the flash has progressed, and which colors it runs between. I would animate only a fraction from 0 to 1 and compute the color where the border reads it, with lerp between the current borderColor and blinkColor. A changed base color then simply moves one end of the mix, and the flash continues. When the fraction is 0, I return the base color directly, so a resting border is drawn with exactly the color that was passed in and no color conversion is involved.

For the restart, the obvious move is to run the blink inside the effect keyed on blinkWithSalt. That would break something the present code does on purpose: a value with blink false leaves a running blink alone. A caller that clears its flag shortly after raising it would cancel its own blink. Two effects are therefore still needed, one to receive requests and one to play them.

What has to change is the signal between them. Storing the last accepted request as the key would fail when a caller goes from a request to a false value and back to an equal request, because the stored value would not change. A counter has no such gap. Every accepted request increments blinkRound, so the playing effect always restarts, and its initial value of 0 means that nothing has been requested yet.

The animation itself moves into a small private class, AppButtonBlinkState, with one Animatable for the flash and one for the shake. Its play function opens a coroutineScope, so cancelling the effect also cancels both animations. The composable then only decides when to play, and the modifier chain reads an offset and a border color.

A restart needs some care with the leftover values. I don't reset anything at the start of play: the new round animates on from wherever the cancelled one left the border and the offset, which avoids a visible jump. At the end, play cancels the shake, waits for it to stop and snaps both values to 0. This takes over the job of the old branch that snapped offsetX once shouldBlink was false. It also covers a restart with a blinkCount of 0, which plays no cycle and still brings both values back to rest.

The shake no longer needs a clock. The present loop compares currentTimeMillis with a start time between passes, while a separate delay ends the whole blink, so two time sources describe one window. In play, the shake repeats its seven steps until it is cancelled, and the delay for each cycle is the only thing that sets the length. This should also make the blink easier to drive from a test clock, since currentTimeMillis probably reads real time. Its import goes away along with the import of the color version of Animatable.

One consequence for callers deserves a check. Any value that differs by equality and has its flag set now restarts the blink, where previously it was ignored during a running one. A caller that builds a fresh salted value on every recomposition would keep restarting it. The salt probably exists to mark separate requests, so such a use would already be odd, but the call sites should be checked for it. The parameters of AppButton stay as they are, and I would state the restart rule in its KDoc.

Tests should pin down four things. A second request at 800 ms should show a border flash after that point and keep the shake going until about 2400 ms. A false value in the middle of a blink should not stop it. With blinkCount = 2, no flash should start around 1000 ms and one should start around 1600 ms. Changing borderColor during a flash should still show blinkColor at the next peak, and the border should settle on the new base color with the offset at 0.

@@ -1,15 +1,14 @@
 /*
  * Draws a rounded, clickable box whose border can flash a warning color while the whole box shakes
  * sideways. A blink request arrives through blinkWithSalt. When its blink flag is set, the first
- * effect raises a local shouldBlink state, and the second effect runs the border flashes and the
- * shake together for blinkCount cycles before clearing that state. The border color and the
- * horizontal offset live in two Animatable values that the modifier chain reads. The fill is
+ * effect counts up blinkRound, and the second effect restarts on that count and plays blinkCount
+ * cycles, cutting off a blink that still runs. AppButtonBlinkState holds the flash fraction and
+ * the horizontal offset that the modifier chain reads. The fill is
  * either the solid containerColor or, when that is null, a faint vertical gradient of
  * backgroundColor.
  */
 package ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -36,18 +35,23 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import utils.currentTimeMillis
 import kotlin.math.roundToInt
 
 /**
  * Several defaults chain: contentPadding falls back to paddingToContent, horizontalPadding to
  * contentPadding, containerColor to solidColor and enabled to isClickable. For example, passing
  * only paddingToContent = 12.dp pads every side by 12.dp.
+ *
+ * A new blinkWithSalt with its blink flag set plays the whole blink from the start, even while an
+ * earlier one still runs. A new value without the flag lets a running blink finish.
  */
 @Composable
 fun AppButton(
@@ -73,76 +77,24 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius)
-    // Keyed on borderColor, so a new base color builds a fresh animatable and drops any flash
-    // color still showing.
-    val animatedBorderColor = remember(borderColor) {
-        Animatable(borderColor)
-    }
-    val offsetX = remember { Animatable(0f) }
-    var shouldBlink by remember { mutableStateOf(false) }
+    val blinkState = remember { AppButtonBlinkState() }
+    // Counts the accepted blink requests. A counter changes with every request, so a request that
+    // arrives during a running blink is not lost.
+    var blinkRound by remember { mutableStateOf(0) }
 
     // This effect restarts whenever blinkWithSalt changes by equality. A new value with blink true
     // starts a round, while a false value leaves a running blink alone.
     LaunchedEffect(blinkWithSalt) {
         if (blinkWithSalt.blink) {
-            shouldBlink = true
-        }
-    }
-    // While blinking, flash the border and shake the button horizontally
-    LaunchedEffect(shouldBlink) {
-        // When blinking is off, the offset snaps back to zero so an interrupted shake never leaves
-        // the box displaced.
-        if (!shouldBlink) {
-            offsetX.snapTo(0f)
-            return@LaunchedEffect
-        }
-
-        // One flash cycle spends 100+180+140+100+180+300 = 1000 ms, but the shared window is 1600
-        // ms per count. With blinkCount = 2, the flashes end near 2000 ms while the shake runs
-        // until 3200 ms.
-        val cycleDuration = 1600L
-        val totalDuration = cycleDuration * blinkCount
-
-        launch {
-            repeat(blinkCount) {
-                animatedBorderColor.animateTo(
-                    targetValue = blinkColor,
-                    animationSpec = tween(durationMillis = 100)
-                )
-                animatedBorderColor.animateTo(
-                    targetValue = borderColor,
-                    animationSpec = tween(durationMillis = 180)
-                )
-                delay(140)
-                animatedBorderColor.animateTo(
-                    targetValue = blinkColor,
-                    animationSpec = tween(durationMillis = 100)
-                )
-                animatedBorderColor.animateTo(
-                    targetValue = borderColor,
-                    animationSpec = tween(durationMillis = 180)
-                )
-                delay(300)
-            }
-        }
-
-        // One pass over the seven steps takes 7 × 40 = 280 ms, and time is checked only between
-        // passes. Once shouldBlink turns false, the restarted effect cancels this loop and snaps
-        // the offset to zero.
-        launch {
-            val shakeSteps = listOf(-10f, 10f, -6f, 6f, -2f, 2f, 0f)
-            val startTime = currentTimeMillis()
-            while (currentTimeMillis() - startTime < totalDuration) {
-                for (target in shakeSteps) {
-                    offsetX.animateTo(target, animationSpec = tween(durationMillis = 40))
-                }
-            }
-        }
-
-        // Waiting the whole window before clearing the flag ends both launched animations
-        // together, because the key change cancels this effect's coroutine and its children.
-        delay(totalDuration)
-        shouldBlink = false
+            blinkRound++
+        }
+    }
+    // Each request restarts this effect, which cancels a running blink and plays a complete new
+    // one. Zero means that no blink has been requested yet.
+    LaunchedEffect(blinkRound) {
+        if (blinkRound > 0) {
+            blinkState.play(blinkCount)
+        }
     }
 
     // A disabled button gets no click handling at all, and long clicks are wired only when
@@ -164,7 +116,7 @@
     // Clipping before the clickable keeps its ripple inside the rounded shape, and padding comes
     // last so only the content is inset.
     val baseModifier = modifier
-        .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+        .offset { IntOffset(blinkState.offsetX, 0) }
         .shadow(elevation, shape)
         .clip(shape)
         .then(clickableModifier)
@@ -184,7 +136,7 @@
         }
         .border(
             width = borderWidth,
-            color = animatedBorderColor.value,
+            color = blinkState.borderColor(base = borderColor, blink = blinkColor),
             shape = shape
         )
         .padding(horizontal = horizontalPadding, vertical = contentPadding)
@@ -195,3 +147,57 @@
         contentAlignment = Alignment.Center
     ) { CompositionLocalProvider(LocalContentColor provides contentColor) { content() } }
 }
+
+// The two flashes take 100+180+140+100+180 = 700 ms. The rest of the cycle only shakes.
+private const val BLINK_CYCLE_MILLIS = 1600L
+
+/**
+ * The blink animation of one button. The flash is stored as a fraction instead of a color, so a
+ * base color that changes during a flash does not interrupt it.
+ */
+private class AppButtonBlinkState {
+    private val shakeSteps = listOf(-10f, 10f, -6f, 6f, -2f, 2f, 0f)
+    private val flash = Animatable(0f)
+    private val shake = Animatable(0f)
+
+    val offsetX: Int
+        get() = shake.value.roundToInt()
+
+    /** Mixes the current flash into [base]. Without a flash, [base] is returned untouched. */
+    fun borderColor(base: Color, blink: Color): Color =
+        if (flash.value == 0f) base else lerp(base, blink, flash.value)
+
+    /**
+     * Shakes for [cycles] cycles and starts one flash round with each of them. After a cancelled
+     * call, the next one continues from the values left behind, so nothing jumps.
+     */
+    suspend fun play(cycles: Int) = coroutineScope {
+        val shaking = launch {
+            while (true) {
+                for (target in shakeSteps) {
+                    shake.animateTo(target, animationSpec = tween(durationMillis = 40))
+                }
+            }
+        }
+        repeat(cycles) {
+            launch { flashTwice() }
+            delay(BLINK_CYCLE_MILLIS)
+        }
+
+        // The last shake pass is usually cut off midway, so both values are put back to rest.
+        shaking.cancelAndJoin()
+        shake.snapTo(0f)
+        flash.snapTo(0f)
+    }
+
+    private suspend fun flashTwice() {
+        flashOnce()
+        delay(140)
+        flashOnce()
+    }
+
+    private suspend fun flashOnce() {
+        flash.animateTo(1f, animationSpec = tween(durationMillis = 100))
+        flash.animateTo(0f, animationSpec = tween(durationMillis = 180))
+    }
+}
